In the top-search ranking every row's number looks the same: the first place is drawn exactly like the twentieth, and only the digit tells them apart. A screen showing this list should be able to make the leading ranks stand out, with a color of its own choosing for each of them and a heavier number, so that the top entries catch the eye. Lower ranks must keep their normal look, also while scrolling, and the highlight must be removable again. A screen that asks for nothing must see the list exactly as it is today.

When a row is bound, the only thing the adapter does with the rank is write it as text: numberTv receives the position plus one. Nothing there touches color or weight, so the number keeps whatever style the row layout gives it. For a ranking that is a little flat, since the order is the whole point of the number and the leaders deserve some emphasis.

A host cannot easily add this from outside. The rank is decided by the position at bind time, and the view that shows it belongs to the row holder, so a screen would have to reach into child views and repeat that work each time a row is reused. The adapter already knows both the position and the view, which makes it the right owner of the styling. The choice of colors, on the other hand, belongs to the screen.

I want the setting to be a single list of colors, one per leading rank, starting at rank 1. The length of the list then says how many rows are highlighted. A separate count plus one shared color would also work, but it would rule out different shades for first, second and third place, and it would let count and color drift apart. An empty list is a natural "off" value, so it serves both as the default and as the way to remove the highlight.

Changing the constructor is the other obvious route, and I reject it. AllSearchActivity and AllSearchActivity1 both build the adapter with a context and a list, and those calls should go on compiling and giving the same rows. A public method that a screen calls only if it wants the effect leaves them alone.

Recycling is the part that is easy to get wrong. Suppose a holder is bound at position 0 and turned red, then reused at position 7. If only the highlighted case sets a style, the row now reads "8" in red. So the bind step has to set the style in both cases, and for ordinary rows it needs the look the layout intended. I do not want to hard-code that look. The holder's constructor can read it from numberTv right after ButterKnife fills the field, before any bind has changed it. I keep the full ColorStateList from getTextColors rather than one int, so that any pressed or disabled shades survive.

For the heavier number I use the paint flags of the TextView, not a typeface. Setting a typeface with a normal style also clears synthetic bold, which could alter a row whose layout relies on it, even on a screen that never asks for a highlight. Saving getPaintFlags and adding FAKE_BOLD_TEXT_FLAG on top lets me put back exactly the saved value. Weight also gives a cue that does not depend on telling colors apart. If the layout already uses a bold face, the synthetic weight simply thickens it somewhat.

Take the colors 0xFFE53935, 0xFFFB8C00 and 0xFFFDD835. Today positions 0 and 3 give "1" and "4", both in the layout's style. With those three colors set, position 0 is below the length 3, so "1" appears in 0xFFE53935 and bold. Position 3 is not below 3, so "4" gets the saved colors and flags. With nothing set the length is 0, no position is below it, and each row is given back the values it was inflated with.

The setter copies the array, because a caller who later writes into its own array would otherwise change colors at some arbitrary future bind. It then calls notifyDataSetChanged, as setData does. A narrower range notification is tempting, but the list is handed in through the constructor and a screen may alter it on its own, so a full refresh is the safer signal. It also covers shrinking from three colors to one, where ranks 2 and 3 must return to normal.

More colors than rows is harmless, because the surplus entries are never indexed. After setData the colors stay with the ranks and do not follow the items, which is what a ranking wants. The parameter takes resolved color values and not resource ids. Both are ints, so the ColorInt annotation and the method comment have to make that plain.

A test should pin down four things: with no setting, the number's colors and paint flags equal those of a freshly inflated row; with three colors, positions 0 to 2 get their own color and the bold flag while position 3 does not; a holder bound at 0 and then at 7 ends in the default look; and calling the setter with no colors followed by a rebind restores position 0. The text should be the position plus one in every case.

@@ -4,12 +4,17 @@
  * branches on its linkType code. One code requires a logged-in user, opens the source detail
  * screen and reports the click to the server through getAddDataBrowsing. The other codes open the
  * search screen, or open a detail page with linkUrl and a fixed page code. setData replaces the
- * contents of the list the adapter was built with.
+ * contents of the list the adapter was built with. setTopRankHighlight optionally gives the rank
+ * numbers of the leading rows their own colors and a bold look. Without it all numbers keep the
+ * style of the row layout.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +60,12 @@
      */
     private HelpFarmerBean.HelpFarmListDTO data;
     private List<HelpFarmerBean.HelpFarmListDTO> bean;
+    /**
+     * topRankColors holds the number colors of the leading ranks, rank 1 first. Its length is the
+     * count of highlighted rows, so the empty default highlights none.
+     */
+    @ColorInt
+    private int[] topRankColors = new int[0];
 
     public SearchTopSearchAdapter(Context mContext, List<HelpFarmerBean.HelpFarmListDTO> mBean) {
         this.context = mContext;
@@ -88,6 +99,15 @@
         }
         // The rank is the position plus one, so the first item shows "1".
         viewHolder.numberTv.setText((i + 1) + "");
+        // Rows are recycled, so the style is set in both cases. Otherwise a lower rank could keep
+        // the highlight of the row it was reused from.
+        if (i < topRankColors.length) {
+            viewHolder.numberTv.setTextColor(topRankColors[i]);
+            viewHolder.numberTv.setPaintFlags(viewHolder.defaultNumberPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            viewHolder.numberTv.setTextColor(viewHolder.defaultNumberColors);
+            viewHolder.numberTv.setPaintFlags(viewHolder.defaultNumberPaintFlags);
+        }
     }
 
     @Override
@@ -139,6 +159,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the leading rank numbers stand out in bold and in the given colors. The first color
+     * goes to rank 1, the second to rank 2 and so on. Ranks past the last color keep the style of
+     * the row layout, and calling this with no colors removes the highlight.
+     *
+     * @param colors resolved color values such as 0xFFE53935, not R.color ids
+     */
+    public void setTopRankHighlight(@ColorInt int... colors) {
+        // The array is copied so that later writes by the caller do not leak into the rows.
+        topRankColors = colors.clone();
+        // All rows are bound again, which also resets the ones that lose their highlight.
+        notifyDataSetChanged();
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.number_tv)
@@ -147,12 +181,18 @@
         ImageView headImg;
         @Bind(R.id.name_tv)
         TextView nameTv;
+        // The number's look as inflated from the layout, used for rows without a highlight.
+        final ColorStateList defaultNumberColors;
+        final int defaultNumberPaintFlags;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             // This fills numberTv, headImg and nameTv through the generated ViewBinder, so the
             // fields are ready before any click.
             ButterKnife.bind(this, itemView);
+            // Read here, before the first bind can change the style.
+            defaultNumberColors = numberTv.getTextColors();
+            defaultNumberPaintFlags = numberTv.getPaintFlags();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
